An event carries the end of its offer, its start and its markets, but only as raw values. Any page that needs to know whether bets are still taken must compare the timestamps itself and remember that the start can be missing and that an event can have no market. An event should be able to say, for a given time, whether its offer is upcoming, started, without a market or ended. It should also give the time left, when that answer next changes, and its market only while bets are taken. Existing accessors must keep their results.

An event holds endDate, documented as the end of its offer in milliseconds, a nullable startDate in the same unit, and the markets read with it. The accessors hand these back as they are: getEndDate returns the field and nothing more. Nothing in the class relates the three values to each other or to a moment in time, although together they decide whether a bet can be placed.

So the rule has to live with whoever reads the values. A caller needs to know that the end is the end of the offer and not of the match, that startDate is null when the offer gives none, and that markets is null when the event has none. Each of these is easy to forget, and two pages that settle the exact end differently would disagree about the same event. The event owns all the inputs, so the answer belongs here.

One existing trap makes the need concrete. getMarket ends by returning the first element of the list and takes no time into account, so an event whose offer is over still gives its market just as an open one does. That is right for a plain accessor, and the home page reads the market this way, so I leave it alone. What is missing is a sibling that answers the narrower question of whether there is a market to bet on now.

I want one method, offerPhase, to hold the whole rule and return one of four values: UPCOMING, STARTED, WITHOUT_MARKET or ENDED. Separate booleans alone would push the order of the checks back onto callers, who would have to decide what an ended event without markets counts as. The small questions, whether the offer has ended and whether the event has started, stay available as methods of their own, and offerPhase is built from them.

The order of the checks matters. The end comes first because nothing reopens an offer that is over, whatever markets are still held. The lack of a market comes second, since an event with nothing to bet on should not look open merely because its dates allow it. Only then does the start count, and all it does is separate the two phases in which bets are taken. isOfferOpen is true for exactly those two.

The time comes in as a parameter rather than from the system clock inside the class. A page that handles a whole list can then judge every event against the same instant, and a test can choose the instant freely. The unit is the one the fields already use. The program builds its cart snapshot with System.currentTimeMillis(), so callers have a matching value to hand.

The phase must not be stored. markets is a public mutable field with a setter beside it, and its comment says a list query reads one market per event before all of them are set for the event's own page. A phase worked out in the constructor would go stale as soon as the markets changed, and one refreshed in setMarkets would miss a direct write to the field. Computing it on each call costs a few comparisons and adds no state to the event.

Boundaries need a firm choice. I treat the end as exclusive: at the very millisecond of endDate the offer is over. The start is inclusive: at the very millisecond of startDate the event has started. I write the first rule into the comment on endDate, because the present wording, "End of the event's offer", leaves it open.

Take an event with one market, startDate 900000 and endDate 1000000. Today, at 950000 as at 1000000, getEndDate gives 1000000 and getMarket gives the market, so nothing differs between the two moments. With the new methods, at 800000 the phase is UPCOMING and 200000 milliseconds are left; at 950000 it is STARTED with 50000 left; at 1000000 it is ENDED, the time left is 0 and openMarket gives null, while getMarket still returns the market.

A second case is an event whose start and end coincide, say both at 1000000, which is natural when betting stops at kick-off. At 999999 it is UPCOMING and one millisecond later it is ENDED, so it never passes through STARTED. That follows from checking the end first, and I think it is the right reading: STARTED is meant to say that bets are still taken although play has begun, which never holds for this event.

A page that shows the phase also has to know when to look again, and polling would be wasteful. nextPhaseChange therefore gives the next moment at which the answer differs. In the first example it is 900000 when asked at 800000, 1000000 when asked at 950000, and null from 1000000 on. The start only counts when the event is upcoming and the start falls before the end. In the coinciding case it gives the end, and for an event without a market it also gives the end, because passing the start would not alter WITHOUT_MARKET.

A null startDate must not throw. hasStarted answers false for it, so such an event stays UPCOMING until its offer ends. I considered a fifth value for an unknown start, but it would make every caller handle a case that means the same for betting, so the comments on startDate and on UPCOMING say it instead. For the lack of a market I rely on the markets actually held and not on marketCount, since a positive count with no market in hand still leaves a page nothing to offer.

The new type sits inside the class because it has no meaning away from an event's offer. Apart from it, the work is new methods and comments. No field is added, the constructor keeps its parameters, and the existing getters keep their bodies, so code that formats the end date or reads the first market gets what it gets now. Whether pages should switch from getMarket to openMarket is a decision for each of them and probably deserves a look afterwards.

Tests should pin the millisecond before, at and after both the start and the end, a null start, a start equal to the end, and a null as well as an empty market list. One test should call setMarkets on an event without markets and see the phase move from WITHOUT_MARKET to UPCOMING at the same time value, which guards against anyone storing the phase later. Another should check that offerPhase evaluated at the time nextPhaseChange returns really differs from the phase before it. That ties the two methods together better than fixed values alone.

@@ -7,23 +7,29 @@
  * A sports event of the offer: the match, its competition and sport, when its offer ends, how
  * many markets it has and the markets read with it. The decompiled files name it both Event and
  * ForumEvent: it is one class. The offer database's rows give it (EventDetail.toEvent).
+ *
+ * <p>The event also tells where its offer stands at a given time (offerPhase), from its dates and
+ * its markets. The answer is worked out at each call, as the markets can be set later.
  */
 public final class Event {
     public final int id;
     public final String name;
     public final Competition competition;
     /**
-     * End of the event's offer, in milliseconds (the offer database's fin_ts).
+     * End of the event's offer, in milliseconds (the offer database's fin_ts). The offer is over
+     * from this very millisecond on.
      */
     public final long endDate;
     /**
-     * Start, in milliseconds; null when the offer gives none.
+     * Start, in milliseconds; null when the offer gives none, and the event then never counts as
+     * started.
      */
     public final Long startDate;
     public final int marketCount;
     /**
      * The markets read with the event: a list query reads one per event, EventUseCase sets all of
-     * them for the event's own page. Null when the event has none.
+     * them for the event's own page. Null when the event has none: no bet is then taken on it,
+     * whatever its dates.
      */
     public List<MarketInfo> markets;
 
@@ -52,6 +58,42 @@
     /** The bet of the event chosen for its summary (BetListMapper); no source sets it. */
     public Object selectionId;
 
+    /**
+     * Where the event's offer stands at the given time, in milliseconds. The end of the offer goes
+     * before all else, then the lack of a market; the start only tells apart the two phases in
+     * which bets are taken.
+     */
+    public final OfferPhase offerPhase(long now) {
+        if (isOfferEnded(now)) {
+            return OfferPhase.ENDED;
+        }
+        if (getMarket() == null) {
+            return OfferPhase.WITHOUT_MARKET;
+        }
+        return hasStarted(now) ? OfferPhase.STARTED : OfferPhase.UPCOMING;
+    }
+
+    /** Whether bets are taken on the event at the given time, before its start or after it. */
+    public final boolean isOfferOpen(long now) {
+        OfferPhase phase = offerPhase(now);
+        return phase == OfferPhase.UPCOMING || phase == OfferPhase.STARTED;
+    }
+
+    /**
+     * The next time, in milliseconds, at which offerPhase gives another answer as long as the
+     * markets stay the same; null once the offer has ended.
+     */
+    public final Long nextPhaseChange(long now) {
+        OfferPhase phase = offerPhase(now);
+        if (phase == OfferPhase.ENDED) {
+            return null;
+        }
+        if (phase == OfferPhase.UPCOMING && this.startDate != null && this.startDate < this.endDate) {
+            return this.startDate;
+        }
+        return this.endDate;
+    }
+
     /** The event's market when it is the offer's Market (BetListMapper's summary), else null. */
     public final Market mainMarket() {
         MarketInfo market = market();
@@ -74,10 +116,25 @@
         return this.endDate;
     }
 
+    /** Whether the event's offer is over at the given time, in milliseconds. */
+    public final boolean isOfferEnded(long now) {
+        return now >= this.endDate;
+    }
+
+    /** The milliseconds left before the event's offer ends, 0 once it has ended. */
+    public final long offerTimeLeft(long now) {
+        return isOfferEnded(now) ? 0L : this.endDate - now;
+    }
+
     public final Long getStartDate() {
         return this.startDate;
     }
 
+    /** Whether the event has started at the given time; false when the offer gives no start. */
+    public final boolean hasStarted(long now) {
+        return this.startDate != null && now >= this.startDate;
+    }
+
     public final int getMarketCount() {
         return this.marketCount;
     }
@@ -86,6 +143,10 @@
         return this.markets;
     }
 
+    /**
+     * Sets the markets read with the event. offerPhase follows them at once: a null or empty list
+     * leaves the event without a market to bet on.
+     */
     public final void setMarkets(List<MarketInfo> markets) {
         this.markets = markets;
     }
@@ -100,6 +161,14 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * The event's market while bets are taken on it at the given time, else null. getMarket gives
+     * the market whether the offer has ended or not.
+     */
+    public final MarketInfo openMarket(long now) {
+        return isOfferOpen(now) ? getMarket() : null;
     }
 
     public final MarketInfo market() {
@@ -137,4 +206,16 @@
                 + ", endDate=" + this.endDate + ", startDate=" + this.startDate
                 + ", marketCount=" + this.marketCount + ", markets=" + this.markets + ")";
     }
+
+    /** Where the offer of an event stands at a given time (offerPhase). */
+    public enum OfferPhase {
+        /** Bets are taken and the event has not started, or the offer gives no start for it. */
+        UPCOMING,
+        /** The event has started and its offer has not ended: bets are still taken. */
+        STARTED,
+        /** The offer has not ended, but the event holds no market to bet on. */
+        WITHOUT_MARKET,
+        /** The offer is over, whether the event holds markets or not. */
+        ENDED
+    }
 }
